The about box is always centred on its parent window, even when that window sits near a screen edge or is not on screen at all. A parent pushed to the side of the display leaves part of the dialog, sometimes the close button, off screen. With no showing parent, the dialog is centred on an invisible zero-sized window and ends up half above and left of the screen. The about box should be centred on the screen when there is no visible parent, and should always lie fully within the usable screen area, clear of task bars and menu bars.

Today setVisible(true) reads the bounds of getParent(), subtracts half of the dialog's own packed width and height from the parent's centre, and moves the dialog there. Nothing checks where that point lies on the display. The dialog is modal and not resizable, and its only way out besides the window decoration is the close button in the south panel. If that button lands off screen, the user can do very little with it.

I see two situations where this goes wrong. The first is a parent near a screen edge. A parent at x 1700 that is 400 wide has centre x 1900. A dialog 300 wide then gets x = 1900 - 150 = 1750, so its right edge sits at 2050. On a 1920-pixel display that cuts off 130 pixels. The second situation is the owner. The dialog takes Main.getParentReference() as its owner, and when that is null Swing substitutes its shared hidden owner frame. That frame is probably never shown and has empty bounds, so its centre is 0,0. A dialog 300 by 330 then goes to -150,-165, with its title bar above the top of the screen. The about box is also opened from the platform handler for the application menu, where the main window may well be hidden, so I do not treat this as a rare case.

The fix stays inside setVisible and serves one purpose, which is placement. First I decide what to centre on. If the parent exists and isShowing(), I keep the current behaviour and use its bounds. Otherwise I centre on the usable screen area. Then, whichever reference I used, I clamp the computed x and y so the whole dialog lies inside that usable area. The centring arithmetic itself stays as it is, including the integer halving of the dialog size, so the existing worked example in the comment still holds. A parent at x 100 and 800 wide still places a 300-wide dialog at x 350 whenever that fits on screen.

The usable area comes from a small private helper. It takes the GraphicsConfiguration of the showing parent, so the dialog clamps to the monitor the parent is on in a multi-screen setup. If there is none it falls back to the dialog's own configuration, and then to the default screen device. From the configuration bounds it subtracts Toolkit.getScreenInsets, which removes task bars and the menu bar where the platform reports them. I considered GraphicsEnvironment.getMaximumWindowBounds. It only describes the default screen, though, and it would shove a dialog whose parent sits on a second monitor back onto the primary one, so I use per-configuration bounds instead.

The clamping is a second private static helper that works on one axis. If position plus size runs past the end of the range, it pulls the position back so the far edge meets the end. Only after that, if the position lies before the start, it pushes it to the start. The order matters for a dialog larger than the usable area. Then the near edge wins, so the title bar and left edge stay reachable, and the overflow goes off the bottom or right. Moving the window by its title bar can still recover the rest. The fallback red panel is a fixed 250 by 250, and the image is whatever the bundle names, so oversize is unlikely but possible with a large image on a small screen.

Here are the two examples worked through with the new lines. The edge case above gives 1750 for x before clamping, and clamping against a 0 to 1920 range turns that into 1920 - 300 = 1620. The dialog then sits flush against the right edge with its close button fully visible. In the hidden-owner case, parentShowing is false and the reference bounds are the usable screen. On a 1920 by 1080 display with no insets, the centre is 960,540, so the 300 by 330 dialog goes to 810,375 instead of -150,-165. Clamping leaves that unchanged.

Several things stay as they are. The hide path passes straight through to super.setVisible(false) as before, since all the new work sits inside the visible branch. Callers still construct the dialog and call setVisible(true) with no new arguments, so the two call sites in the controller and the platform handler need nothing. The test helpers that look for a showing AboutBox and press its Close button also work unchanged. Their lookup may even become more reliable, because the button is now always on screen. No public name changes, and no bundle key is added.

I need a few new AWT imports: Container for the parent reference, GraphicsConfiguration, GraphicsEnvironment, Insets and Toolkit. Rectangle is already imported, but setVisible spells it java.awt.Rectangle throughout, and I keep that spelling in the new helpers for consistency within this part of the file. The header comment at the top of the file and the javadoc on setVisible both describe placement as simple centring on the parent. I extend both to mention the screen fallback and the keep-on-screen rule, so neither comment becomes false. The short comment that opens the visible branch changes to match as well.

A test should pin down the following. After setVisible(true), the dialog's bounds lie inside the usable screen rectangle. With a parent comfortably in the middle of the screen, the location equals the plain centred position, which protects the existing behaviour. The clamping helper is static and pure, so it can be tested on numbers alone. For example, position 1750, size 300 and range 0 to 1920 gives 1620; position -150, size 300 and range 0 to 1920 gives 0; and position 100, size 500 and a range starting at 0 of length 400 gives 0, because the near edge wins.

One limit is worth stating. If the platform reports no insets, the usable area is simply the full configuration bounds, and a dialog may still overlap a dock that the toolkit does not know about. That is the best information AWT offers, and it is strictly better than the present unbounded placement.

@@ -2,15 +2,22 @@
  * Shows a modal, non-resizable about dialog over Main's parent window, holding an image named in
  * the resource bundle and a close button that disposes the dialog. When the image resource is not
  * found, a red 250 by 250 panel showing the frame title takes its place. setVisible is overridden
- * so that the packed dialog is centred on its parent before it appears.
+ * so that the packed dialog is centred on its parent before it appears. When the parent is not
+ * showing, the dialog is centred on the usable screen area instead, and in both cases it is moved
+ * as needed so that it lies within the usable area of the screen.
  */
 package com.mimelio;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -69,16 +76,24 @@
 	}
 
 	/**
-	 * Show or hide this Widget centered on parent screen.
+	 * Show or hide this Widget centered on parent screen. When the parent is
+	 * not showing, the dialog is centered on the usable area of the screen
+	 * instead. In both cases the dialog is kept inside that usable area,
+	 * which excludes task bars and menu bars reported as screen insets.
 	 * 
 	 * @param visible
 	 *            Should be visible.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		// center of the parent container
+		// center of the parent container, or of the screen without a visible parent
 		if (visible) {
-			java.awt.Rectangle parentBounds = this.getParent().getBounds();
+			Container parent = this.getParent();
+			boolean parentShowing = parent != null && parent.isShowing();
+			java.awt.Rectangle screenBounds = this
+					.getUsableScreenBounds(parentShowing ? parent : null);
+			java.awt.Rectangle parentBounds = parentShowing ? parent.getBounds()
+					: screenBounds;
 			// i should have my width and height now
 			java.awt.Rectangle myBounds = this.getBounds();
 
@@ -89,9 +104,54 @@
 			// down.
 			int y = (int) (parentBounds.getCenterY() - myBounds.height / 2);
 
+			// keep the whole dialog on the screen, title bar first
+			x = clampToRange(x, myBounds.width, screenBounds.x, screenBounds.width);
+			y = clampToRange(y, myBounds.height, screenBounds.y, screenBounds.height);
+
 			this.setLocation(x, y);
 		}
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Returns the part of the screen that windows may use, taken from the
+	 * screen of the given container when there is one.
+	 * 
+	 * @param parent
+	 *            The showing parent, or null to use this dialog's screen.
+	 * @return The screen bounds minus the screen insets.
+	 */
+	private java.awt.Rectangle getUsableScreenBounds(Container parent) {
+		GraphicsConfiguration gc = null;
+		if (parent != null) {
+			gc = parent.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = this.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		java.awt.Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new java.awt.Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a position along one axis so that a span of the given size lies
+	 * within the range. A span larger than the range keeps its start visible.
+	 */
+	private static int clampToRange(int position, int size, int start, int length) {
+		if (position + size > start + length) {
+			position = start + length - size;
+		}
+		if (position < start) {
+			position = start;
+		}
+		return position;
+	}
+
 }
